The map screen for a recording's geo tag does not give its MapView the full lifecycle the map component expects. It is never told when the screen starts or stops, never asked to save its state, and never warned about low memory. As a result, whatever the user does to the map is lost when the screen is recreated, for example on rotation. The view snaps back to the tagged point at the default zoom. The map should be driven through its whole lifecycle and keep the user's view across recreation. It should still open centred on the point the first time.

The fragment builds its MapView in onCreateView and hands it the fragment's own savedInstanceState through mapView.onCreate. It then forwards onResume and onPause, and destroys and drops the view in onDestroyView. That is only part of what the map component needs. onStart and onStop are never passed on. onLowMemory is never passed on. Most importantly, onSaveInstanceState is never passed on, so the MapView never writes anything it could later get back in onCreate.

The visible effect is on recreation. Suppose the fragment was made with newInstance(52.2, 21.0) and the user zooms in and pans away, then rotates the device. Today the new MapView is created from a bundle that holds nothing of the map's. onMapReady adds the marker and calls moveCamera with newLatLngZoom(point, MAP_ZOOM), so the map is back at 52.2, 21.0 at zoom 15. Even if the map's state were saved, the unconditional moveCamera would overwrite the restored camera straight away. Fixing this therefore takes two things together: saving and restoring the state, and not recentring a restored map.

For saving, I will not let the MapView write into the fragment's outState directly. That bundle also carries the fragment framework's own entries. The map's state probably contains parcelables from the map library, which are better kept out of the way when the framework unparcels its part. So the MapView writes into a separate Bundle, which is stored in outState under a private key. On the way back, onCreateView reads that nested bundle when savedInstanceState is not null and passes only it to mapView.onCreate. Otherwise it passes null. The key is new, private and only read by this class, so nothing outside depends on it.

The nested bundle also settles the camera question. If it is null, the map is fresh: either this is the first creation, or no map state was saved. In that case onMapReady centres on the point at MAP_ZOOM exactly as today. If it is present, the MapView has restored its camera and moveCamera is skipped. The marker is still added in both cases, because markers belong to the GoogleMap object and are not part of the saved state. Without it, a restored map would come back with no marker at all. The marker title is still captured from resources before the callback, as now.

There is a lifecycle edge to watch. A fragment that is on the back stack has gone through onDestroyView, so mapView is null. It can still be asked to save its state if the activity is stopped or rotated. Calling into a null MapView there would crash. So onSaveInstanceState only writes the nested bundle when mapView exists. When it does not, nothing is stored, and the next onCreateView treats the map as fresh and centres on the point. Losing the pan position in that narrow case is acceptable, since the user was not looking at the map anyway. onLowMemory can likewise arrive while the view is gone, so it gets the same check. onStart and onStop need no check: they always fall between onCreateView and onDestroyView, where mapView is set.

For ordering, I mirror what the existing methods do. On the way up, super is called first and then the map: onStart beside onResume. On the way down, the map goes first and then super: onStop beside onPause. onSaveInstanceState calls super first and then adds its own entry, which is the usual shape. Only new overrides are involved, so the existing onResume, onPause and onDestroyView bodies stay as they are.

Callers are unaffected. Main and the fragment switcher keep creating the fragment through newInstance with two parsed doubles. The test keeps finding it by tag through the fragment manager. None of that touches the saved state or the lifecycle methods. The arguments bundle and the PARAM_ keys are unchanged, and so is the 0,0 fallback when no arguments were set.

Several comments need mending. The file header says only onResume and onPause forward to the MapView, and that the camera moves onto the point once the map is ready. Both statements become false, so the header should list the full set of forwarded calls and say the camera is placed only when the map is first shown. The comment above mapView.onCreate stays true, but it should be joined by one explaining which bundle is handed over. The comment on the moveCamera call, with its example of 52.2, 21.0 at zoom 15, should say that this happens only on a fresh map, and why the marker is added regardless.

A test should cover three cases. First, a freshly created fragment, with no saved state, places the camera at the argument point with zoom 15 and shows the marker. Second, after the host activity is recreated, the saved instance state contains the nested map bundle, and the restored map keeps its camera instead of jumping back while still showing the marker. Third, saving state for a fragment whose view has been destroyed does not throw and leaves no map bundle behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapView in code, places a titled marker at the latitude and longitude passed to
- * newInstance, and moves the camera onto it once the map is ready. The MapView must follow the
- * fragment lifecycle: onCreateView creates it, onResume and onPause forward to it, and
- * onDestroyView destroys and releases it.
+ * newInstance, and moves the camera onto it when the map is first shown. The MapView must follow
+ * the fragment lifecycle: onCreateView creates it and restores its own saved state, onStart,
+ * onResume, onPause and onStop forward to it, onSaveInstanceState and onLowMemory forward to it
+ * while it exists, and onDestroyView destroys and releases it.
  */
 package eu.renmetra.prorecord.activities.main;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "GoogleMapsFragment";
     private static final String PARAM_LATITUDE = "PARAM_LATITUDE";
     private static final String PARAM_LONGITUDE = "PARAM_LONGITUDE";
+    /**
+     * Key of the nested Bundle that holds the MapView's own saved state, kept apart from the
+     * fragment's entries.
+     */
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
     /**
      * Zoom level given to newLatLngZoom; a higher value shows a smaller area.
      */
@@ -72,8 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(getActivity());
+        // Only the MapView's own part of the saved state is handed back to it; it is null on the
+        // first creation and whenever no map was alive when the state was saved.
+        final Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
         // The MapView needs its own onCreate forwarded before getMapAsync is used.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
 
         // The title is read now, while the fragment has its resources, and captured for the
         // callback, which runs later.
@@ -83,13 +93,23 @@
             public void onMapReady(GoogleMap googleMap) {
                 LatLng point = new LatLng(latitude, longitude);
                 googleMap.addMarker(new MarkerOptions().position(point).title(markerTitle));
-                // Jumps without animation; for example, newInstance(52.2, 21.0) centres the map on
-                // that point at zoom 15.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+                // Markers are not part of the saved state, so the marker is always added. The
+                // camera jumps without animation only on a fresh map; for example,
+                // newInstance(52.2, 21.0) centres the map on that point at zoom 15. A restored map
+                // keeps the position the user left it at.
+                if (mapViewState == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+                }
             }
         });
 
         return mapView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -105,6 +125,32 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save after its view is gone; there is
+        // then no map state to keep, and the next onCreateView centres on the point again.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
         // Dropping the reference after onDestroy keeps a destroyed view from being reused; the
